The Macedonian strings still show English wherever a message carries caller data. The cancellation-fee warning, SMS confirmations, extra and discount labels, "Call us on …", "Paid …" and the contact-from-user line are all English, while the texts next to them on the same screens are already Macedonian. The cancellation dialog is the clearest case: its question and both answer buttons are English, but the plain cancel and don't-cancel labels are Macedonian.

These messages, and the fixed labels they are paired with, should read in Macedonian. Caller-supplied values must still be inserted unchanged, and spacing and punctuation must follow the same rules as today.

The class answers every LocalizedStrings key with a literal, and a handful of methods splice their arguments into a sentence. The class comment says the texts mix English and Macedonian. The mix is worst in the argument-taking methods at the top. Of those, entryLabel, paidWith, callWithinMinute and reconnectingIn are Macedonian. authErrorMessage, cancellationFeeWarning, smsCodeSent, smsCodeAlreadySent, extraLabel, discountLabel, callUsAt, paidAmount and contactFromUser are English. These are the texts that carry a user's own fee, phone number, amount or time, so a Macedonian user sees them on screens that are otherwise in Macedonian.

The cause is the translation of this group, nothing more. The concatenation itself is fine. Each method already inserts its argument unchanged, and several comments describe that contract: the fee keeps whatever currency the caller gives it, the phone number is not trimmed, the time is not reformatted, and smsCodeSent has no closing period. I want to keep every one of those properties exactly. The only change is the words around the argument.

Two examples show the difference. Today cancellationFeeWarning("5.00 EUR") returns "You will be charged a cancellation fee of 5.00 EUR. Do you still want to cancel the order?". With the new literal it returns "Ќе ви биде наплатен надоместок за откажување од 5.00 EUR. Дали сепак сакате да ја откажете нарачката?". The fee still sits where the caller's text went, and the text still ends with a question mark. discountLabel("-2") gives "Discount -2" now and "Попуст -2" afterwards. discountLabel("2") gives "Попуст 2". The sign still comes only from the caller.

Translating only the argument-taking methods would leave new inconsistencies, because several fixed keys are their partners. The comment on contactFromUser says contactFromUserLabel returns the same opening words without arguments. If only one of them changes, that comment becomes false and the label stops matching the line it heads. So both become "Контакт од корисникот", with the one-space join to user and details unchanged. callUsAt pairs with callUs and callUsLabel, which both return "Call us" today. They become "Јавете ни се", and callUsAt becomes "Јавете ни се на " plus the number.

The payment family needs the same treatment. paidWith, paidCash and paidByCard already use the Macedonian "Плати" form, yet paidAmount, paidViaTerminal and paidViaThirdParty say "Paid". I follow the existing wording rather than inventing a second verb form. paidAmount becomes "Плати " plus the amount, paidViaTerminal becomes "Плати преку терминал", and paidViaThirdParty becomes "Плати преку услуга на трета страна". The comment on paidWith still holds: paidWith("картичка") still equals paidByCard, and paidCash still uses во, which paidWith cannot produce.

authErrorMessage has a fixed twin. unexpectedAuthError uses the same "occurred during authentication" wording for the case with no details. authFailed already says "Проверката на автентичност е неуспешна", so I reuse "проверката на автентичност" in both. authErrorMessage becomes the error, then " настана при проверката на автентичност: ", then the details. With "Timeout" and "try later" the old text was "Timeout occurred during authentication: try later". The new text is "Timeout настана при проверката на автентичност: try later". The caller's parts are still inserted verbatim, and the method comment gets the new example. unexpectedAuthError keeps its own sentence, now in Macedonian. The remark on genericError, that unexpectedAuthError carries its own authentication-specific text, stays true.

The cancellation dialog is the other cluster. cancellationFeeWarning asks the question, and yesCancelOrder and noDoNotCancel are the English answers. Their comments point out that doNotCancel and cancel are Macedonian. I translate the two answers as "Да, откажи ја нарачката" and "Не, не откажувај". The dialog then reads in one language, and the pairing in wording between the two buttons is kept. I keep both separate from doNotCancel ("не откажувај"). That key stays lower case and has no leading answer word, and callers may rely on that difference.

Three comments become false because of this and have to be rewritten: the ones on doNotCancel, yesCancelOrder and noDoNotCancel. Each currently describes the contrast as English versus Macedonian. After the change the real contrast is about form: the capitalised "Не, …" versus the bare lower-case "не откажувај", and the two capitalised answers as a pair. I rephrase them to say that and nothing more.

Other comments in the touched regions stay accurate, and I check each one. On smsCodeSent, the number is still appended at the very end with no closing period. On smsCodeAlreadySent, the time is still inserted as formatted and the method still does no date handling. extraLabel is still a bare prefix. For smsCodeAlreadySent I also change "Sms" to "SMS", to match smsCodeSent. The English literal spelled it two ways, and there is no reason to carry that over.

I considered a wider sweep that translates every remaining English sentence, such as the account errors and update prompts. That is a much larger review and is spread over the whole class. It is better done in batches that a Macedonian speaker can check against the screens they belong to. This batch is bounded by a clear rule: texts that carry caller data, plus the fixed labels that appear with them. Vehicle and service names, unit symbols and the other English sentences stay as they are. The class comment's statement that the texts are a mix of English and Macedonian therefore stays true.

Edge cases follow from the unchanged concatenation. A null argument still appears as "null" inside the Macedonian sentence, as the class comment promises. An empty details string in contactFromUser still leaves a trailing space. An empty amount in extraLabel leaves "Доплата " with its trailing space. None of the new literals uses the one-character ellipsis, an embedded newline, or a typographic apostrophe. The old English smsCodeSent and callUsAt had no such characters either, so text-measuring callers see no new layout characters. Most of the texts are longer in Cyrillic, which is normal for this class. I avoid the accented "сè" so that no combining or Latin accented character enters these literals.

Nothing about how the class is created changes. It has no fields, the locale table still registers it through its no-argument constructor, and every method signature and override stays exactly as it is. The shared test list still builds an instance directly, so the interface stays fully implemented.

A test should pin down the exact new outputs for the argument methods. cancellationFeeWarning("5.00 EUR"), discountLabel("-2"), smsCodeSent("+389 70 000 000") should end exactly in the number with no period, and contactFromUser("Ана", "") should end in a trailing space. The test should also assert that contactFromUser starts with contactFromUserLabel and that callUsAt starts with callUs. Finally it should check that yesCancelOrder and noDoNotCancel contain no ASCII letters, so the dialog cannot fall back to English unnoticed.

@@ -18,16 +18,16 @@
     @Override
     public String authErrorMessage(String error, String details) {
         // Both arguments go into one sentence unchanged. For example, error "Timeout" and details
-        // "try later" give "Timeout occurred during authentication: try later".
-        return error + " occurred during authentication: " + details;
+        // "try later" give "Timeout настана при проверката на автентичност: try later".
+        return error + " настана при проверката на автентичност: " + details;
     }
 
     @Override
     public String cancellationFeeWarning(String fee) {
         // The fee is inserted as given, so any currency symbol or rounding must already be in the
-        // argument. "5.00 EUR" yields "You will be charged a cancellation fee of 5.00 EUR. Do you
-        // still want to cancel the order?".
-        return "You will be charged a cancellation fee of " + fee + ". Do you still want to cancel the order?";
+        // argument. "5.00 EUR" yields "Ќе ви биде наплатен надоместок за откажување од 5.00 EUR.
+        // Дали сепак сакате да ја откажете нарачката?".
+        return "Ќе ви биде наплатен надоместок за откажување од " + fee + ". Дали сепак сакате да ја откажете нарачката?";
     }
 
     @Override
@@ -54,32 +54,32 @@
     @Override
     public String smsCodeSent(String phoneNumber) {
         // The number is appended at the very end, with no closing period.
-        return "We've sent you an SMS with the code to " + phoneNumber;
+        return "Ви испративме SMS со кодот на " + phoneNumber;
     }
 
     @Override
     public String smsCodeAlreadySent(String time) {
         // The time string is inserted exactly as the caller formatted it; this method does no date
         // handling.
-        return "Sms code has already been sent at " + time + ". Please check your device for sms with verification code.";
+        return "SMS кодот веќе е испратен во " + time + ". Ве молиме проверете дали на вашиот уред пристигна SMS со кодот за верификација.";
     }
 
     @Override
     public String extraLabel(String amount) {
         // A bare prefix. Any sign or currency on the amount comes from the caller.
-        return "Extra " + amount;
+        return "Доплата " + amount;
     }
 
     @Override
     public String discountLabel(String amount) {
-        // Like extraLabel, the caller's amount is appended unchanged, so "Discount -2" and
-        // "Discount 2" are both possible outputs.
-        return "Discount " + amount;
+        // Like extraLabel, the caller's amount is appended unchanged, so "Попуст -2" and
+        // "Попуст 2" are both possible outputs.
+        return "Попуст " + amount;
     }
 
     @Override
     public String callUsAt(String phoneNumber) {
-        return "Call us on " + phoneNumber;
+        return "Јавете ни се на " + phoneNumber;
     }
 
     @Override
@@ -91,14 +91,14 @@
 
     @Override
     public String paidAmount(String amount) {
-        return "Paid " + amount;
+        return "Плати " + amount;
     }
 
     @Override
     public String contactFromUser(String user, String details) {
         // user and details are joined by single spaces, so an empty details string leaves a
         // trailing space. contactFromUserLabel returns the same opening words without arguments.
-        return "Contact from user " + user + " " + details;
+        return "Контакт од корисникот " + user + " " + details;
     }
 
     @Override
@@ -212,8 +212,8 @@
 
     @Override
     public String doNotCancel() {
-        // Lower-case Macedonian, while noDoNotCancel returns English text for a similar choice.
-        // Each is returned exactly as written.
+        // Lower case with no leading answer word, while noDoNotCancel starts with a capitalised Не
+        // for a similar choice. Each is returned exactly as written.
         return "не откажувај";
     }
 
@@ -330,7 +330,7 @@
 
     @Override
     public String unexpectedAuthError() {
-        return "Unexpected error occurred during authentication. Please try again.";
+        return "Настана неочекувана грешка при проверката на автентичност. Ве молиме обидете се повторно.";
     }
 
     @Override
@@ -340,7 +340,7 @@
 
     @Override
     public String paidViaThirdParty() {
-        return "Paid via third party service";
+        return "Плати преку услуга на трета страна";
     }
 
     @Override
@@ -428,7 +428,7 @@
 
     @Override
     public String paidViaTerminal() {
-        return "Paid via terminal";
+        return "Плати преку терминал";
     }
 
     @Override
@@ -556,7 +556,7 @@
 
     @Override
     public String callUs() {
-        return "Call us";
+        return "Јавете ни се";
     }
 
     @Override
@@ -572,7 +572,7 @@
 
     @Override
     public String contactFromUserLabel() {
-        return "Contact from user";
+        return "Контакт од корисникот";
     }
 
     @Override
@@ -665,9 +665,9 @@
 
     @Override
     public String yesCancelOrder() {
-        // English, paired in wording with noDoNotCancel. doNotCancel and cancel return Macedonian
-        // instead.
-        return "Yes, cancel order";
+        // Capitalised and paired in wording with noDoNotCancel, while doNotCancel is the bare
+        // lower-case form and cancel a single word.
+        return "Да, откажи ја нарачката";
     }
 
     @Override
@@ -890,7 +890,7 @@
 
     @Override
     public String callUsLabel() {
-        return "Call us";
+        return "Јавете ни се";
     }
 
     @Override
@@ -900,9 +900,9 @@
 
     @Override
     public String noDoNotCancel() {
-        // English, while doNotCancel returns the Macedonian lower-case form. Both keys exist side
-        // by side.
-        return "No, do not cancel";
+        // Starts with a capitalised Не, while doNotCancel returns the bare lower-case form. Both
+        // keys exist side by side.
+        return "Не, не откажувај";
     }
 
     @Override
